The splash screen often leaves the app without a usable position. When the device has no last known fix, location updates are stopped before they can deliver one, or, without the fused client, are never requested. When there is a last known fix, it is accepted however old it is, so a user who has travelled can be placed in the wrong area. While the splash screen is open, it should keep looking for a live position unless the known one is at most two minutes old. Startup must not wait for this, and the search must end with the screen.

The splash screen has two ways to find the user, and both depend on a fix that the device happens to have cached. In `locateUser` the fused client is used when `isMap` is true and `isFirstBaidu()` is false. Otherwise the code asks `LocationManager` for a last known location. Neither way makes sure that a current position is ever obtained.

On the fused path the fault lies in the success listener of the settings check. It asks for `lastLocation` and then calls `removeLocationUpdates()` straight away, without waiting for the answer. A null last location leaves `LocationInfo` unchanged, and by then the updates that could have filled the gap have been cancelled. Oddly, the device whose settings are in order is the one that loses its updates, while a device that fails the check keeps them.

On the `LocationManager` path nothing is ever requested. If no cached location is found, the comment says that `LocationInfo` stays in its cleared state, and that is the end of the attempt. This probably affects a device that has recently been restarted or has had location turned off for a while.

The second weakness is age. Neither `LocationSuccess` nor the `location != null` branch looks at when the fix was taken. A position from this morning in another city is stored exactly like one from ten seconds ago, and whatever reads `LocationInfo` afterwards has probably no reason to doubt it.

I want one rule for both paths. A cached fix is stored at once, because an old position is still better than none while the search runs. It ends the search only if it is at most two minutes old. Otherwise the search continues, and the first live fix replaces what is stored and ends it. I put this rule in `useCachedFix` and `useLiveFix`, so that the two sources cannot drift apart.

A simpler repair would be to move `removeLocationUpdates()` into the `lastLocation` listener and skip it when the result is null. That would cure the missing fix on the fused path, but it would still accept an old position and would do nothing for the other path. The opposite choice, ignoring cached fixes completely, would throw away a good position that is available immediately and would leave `LocationInfo` empty for longer. I also reject holding back navigation until a fix arrives, because `locateUser` deliberately calls `proceed()` first, and a phone indoors could then sit on the splash screen indefinitely.

For the age I compare `SystemClock.elapsedRealtimeNanos()` with the location's own `elapsedRealtimeNanos`. Both count from boot, so a user or the network correcting the wall clock cannot make an old fix look fresh. Two minutes is a judgement: a person does not usually move far enough in that time to matter for choosing an area, and a phone that has just used location elsewhere avoids a needless search.

Take a cached fix that is three hours old on the fused path, with the settings check passing. Under the present lines it is stored, the updates are removed, and that position is final. Under the new lines it is stored too, but its age of 10,800 seconds exceeds the limit of 120 seconds, so the updates stay registered. When the callback delivers a location, `useLiveFix` overwrites the old position and stops the search. With a cached fix that is 40 seconds old, `useCachedFix` stores it and calls `settleLocation()`, so the outcome matches today's apart from the updates ending once the answer is known.

Now take no cached fix on the `LocationManager` path. Today the null check fails and nothing more happens. With the new lines `useCachedFix(null)` returns without storing anything, `locationSettled` is still false, and `requestPlatformUpdates` registers `platformListener` with every enabled provider. The first one to answer settles the position. I ask all enabled providers instead of only GPS, because a network provider can usually answer indoors where GPS stays silent.

Keeping the updates alive creates an ordering risk on the fused path. The updates are requested before the settings check, so a live fix may arrive first and the older `lastLocation` result afterwards. Without protection the older position would overwrite the newer one. The `locationSettled` flag prevents this, since `useCachedFix` returns at once when it is set. The same flag makes `useLiveFix` ignore anything already queued when the search ended.

Searches that run longer must also end reliably. `stopLocationSearch` covers both sources: it removes the fused callback if that has been initialised, and the platform listener only if `platformSearchRunning` is true, so a launch that never touched `LocationManager` does not start touching it on the way out. `onDestroy` calls it in place of its own check. `locateUser` also calls it before starting, because a second permission grant would otherwise assign a new `locationCallback` while the previous one stayed registered with no reference left to remove it. If the location is already settled, that second call returns straight after `proceed()`.

There is a limit that I accept. The search lives only as long as the splash screen, so a launch that reaches the next screen within a moment may still end with the old fix or with none. That is no worse than today, and first launches, where the user probably has dialogs to answer, gain the most. `SettingActivity` also builds an intent for `SplishActivity`, so the screen can be opened again in a running process. Each instance has its own flags and listener, so a settled search in one does not suppress the search in the next.

Some details need care. `LocationListener` gets explicit bodies for the status and provider methods, because older Android versions call them and would fail on a missing implementation. The call to `proceed()` stays in both the settings listener and the location callback, and it remains harmless after the first time. The class comment says that the second path uses only the last known fix, which becomes false, so it has to change. The comment in the location callback also describes the order of stopping and storing, so I bring that into line.

A test should pin down the rule for each source with a fake client or manager. With a null cached fix, the listener must still be registered and the first live fix must be stored. With a fix three hours old, the old position must be stored first and then replaced. With one 40 seconds old, the updates must be removed and no platform request made. A further case should deliver the live fix before the cached answer and check that the live one survives. Finally, destroying the activity during an unsettled search must leave nothing registered, and navigation must start in every case without any fix.

@@ -2,7 +2,8 @@
  * Runs the splash screen: it clears the stored location, fetches a server clock offset, asks for
  * location permission, then locates the user and moves the launch flow forward. Location comes
  * from the fused client when GoogleLoginHelper reports it available and firstBaidu is false;
- * otherwise it comes from LocationManager's last known fix. proceed() runs the flow only once per
+ * otherwise it comes from LocationManager. Both store a last known fix at once and, unless it is
+ * recent, keep looking for a live one while this screen exists. proceed() runs the flow only once per
  * instance. The flow goes fetchConfig, then checkPrivacyAgreement, then checkVersionAndNavigate,
  * and ends at area selection on first launch or at the ad or main screen later. The isStart
  * preference marks the first launch, and request codes 100, 900 and 120 tie the dialogs and
@@ -19,10 +20,12 @@
 import android.graphics.BitmapFactory
 import android.location.Criteria
 import android.location.Location
+import android.location.LocationListener
 import android.location.LocationManager
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.provider.Settings
 import android.view.View
 import android.view.WindowManager
@@ -78,6 +81,33 @@
      */
     private var proceedStarted = false
     /**
+     * Set once a recent or live fix is stored, so an older cached fix cannot replace it and no
+     * further search starts.
+     */
+    private var locationSettled = false
+    /**
+     * True while platformListener is registered with LocationManager.
+     */
+    private var platformSearchRunning = false
+    /**
+     * Receives live fixes from LocationManager when the fused client is not in use.
+     */
+    private val platformListener = object : LocationListener {
+        override fun onLocationChanged(location: Location) {
+            useLiveFix(location)
+        }
+
+        // Older Android versions call the methods below, so they need a body.
+        override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {
+        }
+
+        override fun onProviderEnabled(provider: String) {
+        }
+
+        override fun onProviderDisabled(provider: String) {
+        }
+    }
+    /**
      * Set when the user opens the agreement page from the privacy dialog, so onResume shows that
      * check again on return.
      */
@@ -160,6 +190,9 @@
         // return at once.
         proceed()
         val isMap = GoogleLoginHelper.isAvailable(this)
+        if (locationSettled) return
+        // A repeated call must not leave the listener of an earlier search registered.
+        stopLocationSearch()
         if (isMap && !isFirstBaidu()) {
             initLocationClient()
             requestLocationUpdates()
@@ -174,9 +207,10 @@
                 val provider = locationManager.getBestProvider(criteria, false)
                 location = locationManager.getLastKnownLocation(provider)
             }
-            // When neither provider has a fix, LocationInfo stays in its cleared state.
-            if (location != null) {
-                LocationInfo.INSTANCE.setData(location)
+            // Without a recent cached fix, LocationInfo waits for a live one.
+            useCachedFix(location)
+            if (!locationSettled) {
+                requestPlatformUpdates(locationManager)
             }
         }
     }
@@ -393,9 +427,10 @@
         task.addOnSuccessListener { response: LocationSettingsResponse ->
             response.locationSettingsStates
             response.locationSettingsStates
-            // Takes the last known fix, then stops updates and calls proceed.
-            mFusedLocationProviderClient.lastLocation.addOnSuccessListener(LocationSuccess)
-            removeLocationUpdates()
+            // Updates keep running here; useCachedFix stops them only for a recent fix.
+            mFusedLocationProviderClient.lastLocation.addOnSuccessListener(OnSuccessListener<Location> {
+                useCachedFix(it)
+            })
             proceed()
         }
         // Only resolvable failures start a system dialog, and its result code 900 is ignored in
@@ -415,24 +450,59 @@
         }
     }
 
-    private object LocationSuccess : OnSuccessListener<Location> {
-        override fun onSuccess(location: Location?) {
-            // A null last location leaves LocationInfo unchanged.
-            location?.let {
-                LocationInfo.INSTANCE.setData(it)
-            }
-        }
-    }
-    private fun removeLocationUpdates() {
-        mFusedLocationProviderClient.removeLocationUpdates(locationCallback)
-    }
-
-    override fun onDestroy() {
+    @SuppressLint("MissingPermission")
+    private fun requestPlatformUpdates(locationManager: LocationManager) {
+        platformSearchRunning = true
+        // Every enabled provider is asked; the first to answer settles the location.
+        for (provider in locationManager.getProviders(true)) {
+            locationManager.requestLocationUpdates(provider, 3000L, 0f, platformListener)
+        }
+    }
+
+    /**
+     * Stores a last known fix at once, but ends the search only when that fix is recent.
+     */
+    private fun useCachedFix(location: Location?) {
+        // A null last location leaves LocationInfo unchanged.
+        if (locationSettled || location == null) return
+        LocationInfo.INSTANCE.setData(location)
+        // Both times count from boot, so wall clock changes do not affect the age.
+        val age = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        if (age <= TimeUnit.MINUTES.toNanos(2L)) {
+            settleLocation()
+        }
+    }
+
+    private fun useLiveFix(location: Location) {
+        if (locationSettled) return
+        LocationInfo.INSTANCE.setData(location)
+        settleLocation()
+    }
+
+    private fun settleLocation() {
+        locationSettled = true
+        stopLocationSearch()
+    }
+
+    private fun stopLocationSearch() {
         // The callback exists only after initLocationClient ran; the check avoids touching an
         // unset lateinit.
         if (::locationCallback.isInitialized) {
             removeLocationUpdates()
         }
+        if (platformSearchRunning) {
+            platformSearchRunning = false
+            getLocationManager().removeUpdates(platformListener)
+        }
+    }
+
+    private fun removeLocationUpdates() {
+        mFusedLocationProviderClient.removeLocationUpdates(locationCallback)
+    }
+
+    override fun onDestroy() {
+        // Ends a search that no fix has settled yet.
+        stopLocationSearch()
         super.onDestroy()
     }
 
@@ -510,11 +580,10 @@
                 override fun onLocationResult(result: LocationResult?) {
                     super.onLocationResult(result)
                     if (result != null) {
-                        // Only the first location in a result is used: updates stop, the fix is
-                        // stored and proceed runs, then the loop breaks.
+                        // Only the first location in a result is used: the fix is stored, updates
+                        // stop and proceed runs, then the loop breaks.
                         for (location in result.locations) {
-                            removeLocationUpdates()
-                            LocationInfo.INSTANCE.setData(location)
+                            useLiveFix(location)
                             proceed()
                             break
                         }
